In percent mode the level field cuts input after three characters, and a leading plus sign or leading zeros use up that room. Someone who enters "+100" or "0100" is left with "+10" or "010", so a battery level of 10 can be saved where 100 was meant. Such input should keep its full value, while real percentages stay limited to three characters.

In percent mode the field has a single filter, InputFilter.LengthFilter(3), and the remark beside it gives the reason: "100" is the longest value wanted. That holds only when every character carries weight. The filter counts characters, not significant ones, so a plus sign or a zero in front takes a place and the last digit is lost. What remains still looks like a number, and that is the harmful part: the class comment promises a range of 1 to 100, and the clipped text can fall well inside it.

Take "+100" typed one key at a time. Under the present filter the fourth character is refused and the field holds "+10". The class comment says OK checks the text with isValidLevel, which probably relies on Integer.parseInt; that function accepts a leading plus, so the result is 10. Pasting "0050" is similar: it is cut to "005", which reads as 5. With the new limit, "+100" has one uncounted character, the allowance becomes four, and the text stays whole and reads as 100. "0050" has two uncounted zeros, the allowance is five, and it reads as 50.

I could drop the length limit and leave everything to the range check, but then "1000" could be typed in full, and the class comment describes limited input as part of what the dialog does. Stripping the plus sign as it is typed would cure only half the problem, since zeros clip in the same way, and removing zeros under the cursor would be irritating. Rejecting a plus sign on OK would turn a harmless entry into an error. So I keep the limit and only change what it counts. The filter works out the text as it would be after the keystroke or paste, counts the plus signs and zeros at its front, and hands the actual clipping to LengthFilter with that many extra places.

Looking at the resulting text rather than at the incoming piece matters, because a plus sign may be typed before an existing "100" or arrive in a paste. Deleting sends an empty piece, which passes as before. "1000" has no uncounted prefix and is still cut to "100", while "+1000" becomes "+100". A run of zeros can now grow without a bound, which I accept: its value is 0, below the documented minimum of 1. Other characters, such as a minus sign or a star, still count towards the three.

The branch without "percent" sets no filter here and needs none. BatteryAlarmEditFragment and BatteryDataAlertEditFragment create the dialog through newInstance and receive an Int in onLevelSet, so neither needs to change. The class comment has to mention the uncounted characters. A test should type and paste "+100", "0100" and "0050" and expect 100, 100 and 50, put a plus sign before an existing "100", and confirm that a fourth digit after "100" is still refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that edits an integer level, prefilled from the "level" argument, with the title
  * and hint taken from arguments or from string resources. If the arguments contain the key
- * "percent", input is limited to three characters and values from 1 to 100. OK checks the text
+ * "percent", input is limited to three characters, not counting a leading + or leading zeros, and
+ * to values from 1 to 100. OK checks the text
  * with isValidLevel; a valid value goes to the listener and the dialog closes, while an invalid
  * one shows a toast and keeps the dialog open. Cancel calls the listener, or dismisses the dialog
  * when there is none.
@@ -96,7 +97,7 @@
         // Only the key's presence counts; its value is ignored.
         if (args.containsKey("percent")) {
             percentMode = true
-            levelInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))//"100" max
+            levelInput?.filters = arrayOf<InputFilter>(PERCENT_FILTER)
         } else {
             // Without "percent", any value that parses is accepted, including 0 and negative
             // numbers.
@@ -201,6 +202,24 @@
 
         private val TAG = BatteryLevelDialog::class.java.name
 
+        private const val MAX_PERCENT_LENGTH = 3 // "100" max
+
+        /**
+         * Limits the length of a percentage. A leading + and leading zeros do not change the value,
+         * so they are not counted; otherwise "+100" would be cut to "+10" and read as 10.
+         */
+        private val PERCENT_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
+            // the text as it would be with the new input in place
+            val before = dest.subSequence(0, dstart)
+            val typed = source.subSequence(start, end)
+            val after = dest.subSequence(dend, dest.length)
+            val result = "$before$typed$after"
+
+            val uncounted = result.takeWhile { it == '+' || it == '0' }.length
+            InputFilter.LengthFilter(MAX_PERCENT_LENGTH + uncounted)
+                    .filter(source, start, end, dest, dstart, dend)
+        }
+
         // creation
 
         fun newInstance(listener: LevelListener?): BatteryLevelDialog {
